The room tests only check the happy paths. Nothing shows that opening the camera saves nothing before Save is tapped. Nothing shows that a single Max Potion leaves the level alone, or that the shelf feeds only potions that were bought. The lab sequence (open the shop, buy, close the popups, drag from the shelf to the pet) is written inline in one long test, so no second case can reuse it. The suite should cover these cases so that a stray save, a free potion or an early level-up fails a test.

Today the camera test taps the camera button at (47, 117), checks that the scene is a SnapDialog, taps Save at (240, 727), and then walks all of external storage for files matching 4_\d+\.png. It expects exactly one match and a picture 800 pixels tall. That shows a save produces one file. It does not show that nothing is written before Save is tapped. If opening the dialog already wrote the PNG and Save wrote nothing, or if Save did the work a second time, the test would still see one file.

The potion test goes further but shares the same weakness. It switches to room 3, taps the Shop button and the potion-menu entry, and checks for a PotionMenu. It buys the Max Potion twice at (370, 150 + 4 * 115 + 70), which is y = 680. Then it loops twice: close scenes with taps at (430, 115), record the coin total, reset health to 50, and drag from the shelf at (240, 720) to the pet over 30 update frames. After the loop it asserts level 2, a coin gain of 20 from the last feed, and a LevelUpView. The level is only read at the end. If the first potion alone raised the level, or if the shelf handed out a potion that was never bought, the final assertions would probably still pass.

The whole lab sequence is inline in that single method, so any further case about the shelf would have to copy about fifteen lines of magic coordinates. So I first move the steps into small private helpers on the test. One opens the potion menu and buys the Max Potion a given number of times. One closes the potion list and any popups, using the same bounded loop of at most five taps that stops once room.scene is null. One resets health to 50 and performs the press, drag, 30 frames and release. The comments that explain the coordinates move with the code, so the shop comment still points at ShopBuyTest.openShop and the row arithmetic stays readable.

I keep these helpers as plain private methods instead of a JUnit @Before. Each test already gets its own App, and the instance initializer already lays out the room. A @Before that always went to room 3 would be wrong for the help-tip and camera tests. Helpers also let each test say how many potions it buys.

With the helpers in place, twoMaxPotionsRaiseTheLevel keeps every existing check. It still buys two and feeds twice. It still records coins just before the second feed and asserts level 2, coins + 10 * 2, and a LevelUpView. It also gains one check inside the loop: after the first feed (i == 0), the level must still be 1. The test's own name implies that two potions are needed, and the new check makes that explicit instead of leaving it to the final level number.

I add two potion cases. The first buys one Max Potion, closes the scenes, feeds it, closes again, and records the coin total. Then it feeds a second time from the now empty shelf. The level must be 1, the coin total unchanged, and the scene must not be a LevelUpView. The second case never opens the shop: it switches to room 3, records coins, and drags from the shelf. It expects the same three results, covering a shelf that was never stocked. I do not assert on health in either case. The room's update frames may move health on their own, and nothing in these lines pins down by how much. Level and coins are the quantities the existing test already treats as the result of a feed.

For the camera I pull the storage walk into a helper that returns the matching files, and I add a case that opens the camera, checks for the SnapDialog, and expects no matches. One edge case matters here. Files.walk throws if its start directory does not exist, and before any save the external storage directory may well not exist yet. So the helper checks root.exists() first and returns Collections.emptyList() in that case, which needs a java.util.Collections import. The existing save test calls the same helper and keeps both its count of one and its 800-pixel height check.

Two examples show the difference. For the one-potion case, suppose the shelf wrongly refilled itself, so that the second drag fed another Max Potion. Today no test would notice, because the only potion test buys two anyway. With the new case the second feed would leave the level at 2, and assertEquals(1, state.getLevel()) would fail. For the camera, suppose tapping the camera at (47, 117) wrote 4_123.png at once and Save then did nothing. Today's test still finds exactly one file and passes. The new case finds one file where it expects none and fails.

The negative scene check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I use it as assertFalse(room.scene instanceof LevelUpView). That reads better than wrapping a negation in assertTrue, and it still holds when the scene is null, because instanceof on null is false.

I also check the closing loop in the new cases. The popup-closing tap at (430, 115) is very close to the help button at (433, 117). The loop only taps while room.scene is non-null, so calling the helper when nothing is open does nothing. A stray help dialog cannot appear from an empty close, and running the helper twice in the one-potion case is safe.

The class and file comments still hold. The header still describes the help tips, the photo saved as a PNG, and potions bought in the lab and fed until the pet levels up. The comment in the save test about searching all of external storage moves into the helper, so it stays next to the code it explains. The save test keeps a shorter line saying that exactly one match means one save.

Nothing outside this test class changes. No production code is touched, and every call the helpers make (handleTap, setRoom, canHandleTouch, handleScroll, update, endTouch, coinStore.getCoinTotal, getLevel, the health field) already appears in the file in the same form. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package me.pou.pdev.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import me.pou.pdev.App;
@@ -50,6 +52,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The camera's PNGs, found anywhere in external storage. */
+    private static List<File> savedPhotos() throws Exception {
+        // Searches all of external storage, so the tests do not depend on which folder the save
+        // used. Before any save the folder may not exist yet.
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.exists()) return Collections.emptyList();
+        return Files.walk(root.toPath()).map(p -> p.toFile())
+                .filter(f -> f.getName().matches("4_\\d+\\.png")).collect(Collectors.toList());
+    }
+
+    /** Opens the lab's potion menu and buys the Max Potion, fifth row of the list, count times. */
+    private void buyMaxPotions(int count) {
+        room.setRoom(3);
+        // The Shop button, the same point ShopBuyTest.openShop taps; the next tap must hit the
+        // entry that opens the potion menu, as the assertion below checks.
+        room.handleTap(425, 730);
+        room.handleTap(90, 220);
+        assertTrue(room.scene instanceof PotionMenu);
+        // each one bought lands on the shelf
+        for (int i = 0; i < count; i++) room.handleTap(370, 150 + 4 * 115 + 70);
+    }
+
+    /** Closes the potion list, then the achievement popups the first potion brings. */
+    private void closeScenes() {
+        for (int k = 0; k < 5 && room.scene != null; k++) room.handleTap(430, 115);
+    }
+
+    /**
+     * Press on the shelf, drag to the pet, run 30 frames, then release over the pet: one potion
+     * fed, if the shelf holds one. Each feed starts from the same health of 50.
+     */
+    private void feedFromShelf() {
+        state.health = 50;
+        room.canHandleTouch(240, 720);
+        room.handleScroll(240, 720, room.pou.posX, room.pou.posY, 0, 0);
+        for (int t = 0; t < 30; t++) room.update(t);
+        room.endTouch(room.pou.posX, room.pou.posY);
+    }
+
     @Test
     public void helpTipsCycleAndLeadToTheirRoom() {
         // The first dialog is the one shown at start; it must be closed first so the next latest
@@ -72,44 +113,60 @@
         room.handleTap(47, 117);
         assertTrue(room.scene instanceof SnapDialog);
         room.handleTap(240, 727); // Save
-        // Searches all of external storage, so the test does not depend on which folder the save
-        // used; exactly one match means one save.
-        List<File> saved = Files.walk(Environment.getExternalStorageDirectory().toPath()).map(p -> p.toFile())
-                .filter(f -> f.getName().matches("4_\\d+\\.png")).collect(Collectors.toList());
+        // exactly one match means one save
+        List<File> saved = savedPhotos();
         assertEquals(1, saved.size());
         // The saved picture is 800 pixels tall.
         assertEquals(800, BitmapFactory.decodeFile(saved.get(0).getPath()).getHeight());
     }
 
     @Test
+    public void openingTheCameraSavesNothing() throws Exception {
+        room.handleTap(47, 117);
+        assertTrue(room.scene instanceof SnapDialog);
+        // only the Save button writes a picture
+        assertTrue(savedPhotos().isEmpty());
+    }
+
+    @Test
     public void twoMaxPotionsRaiseTheLevel() {
-        room.setRoom(3);
-        // The Shop button, the same point ShopBuyTest.openShop taps; the next tap must hit the
-        // entry that opens the potion menu, as the assertion below checks.
-        room.handleTap(425, 730);
-        room.handleTap(90, 220);
-        assertTrue(room.scene instanceof PotionMenu);
-        // the Max Potion, fifth row of the list, bought twice; it lands on the shelf
-        room.handleTap(370, 150 + 4 * 115 + 70);
-        room.handleTap(370, 150 + 4 * 115 + 70);
+        buyMaxPotions(2);
         // Ends up holding the total taken just before the second feed, so the last check counts
         // only what that feed adds.
         int coins = 0;
         for (int i = 0; i < 2; i++) {
-            // closes the potion list, then the achievement popups the first potion brings
-            for (int k = 0; k < 5 && room.scene != null; k++) room.handleTap(430, 115);
+            closeScenes();
             coins = state.coinStore.getCoinTotal();
-            // Each feed starts from the same health of 50.
-            state.health = 50;
-            // Press on the shelf, drag to the pet, run 30 frames, then release over the pet: one
-            // potion fed.
-            room.canHandleTouch(240, 720);
-            room.handleScroll(240, 720, room.pou.posX, room.pou.posY, 0, 0);
-            for (int t = 0; t < 30; t++) room.update(t);
-            room.endTouch(room.pou.posX, room.pou.posY);
+            feedFromShelf();
+            // the first potion alone does not raise the level
+            if (i == 0) assertEquals(1, state.getLevel());
         }
         assertEquals(2, state.getLevel());
         assertEquals(coins + 10 * 2, state.coinStore.getCoinTotal());
         assertTrue(room.scene instanceof LevelUpView);
     }
+
+    @Test
+    public void theShelfHoldsOnlyWhatWasBought() {
+        buyMaxPotions(1);
+        closeScenes();
+        feedFromShelf();
+        closeScenes();
+        int coins = state.coinStore.getCoinTotal();
+        // the one potion bought is gone, so this feed gives nothing
+        feedFromShelf();
+        assertEquals(1, state.getLevel());
+        assertEquals(coins, state.coinStore.getCoinTotal());
+        assertFalse(room.scene instanceof LevelUpView);
+    }
+
+    @Test
+    public void anEmptyShelfFeedsNothing() {
+        room.setRoom(3);
+        int coins = state.coinStore.getCoinTotal();
+        feedFromShelf();
+        assertEquals(1, state.getLevel());
+        assertEquals(coins, state.coinStore.getCoinTotal());
+        assertFalse(room.scene instanceof LevelUpView);
+    }
 }
